A room event is thrown away when its JSON has no usable `type`, even if its `cmd` alone already says which event it is. A custom message with cmd 10500 and an absent or null `type` is logged as a parse failure and comes back as null, so the application never learns of it.

Events whose `cmd` is recognised should parse without a `type`. Only a `cmd` that is not recognised should depend on it; with no usable `type` there, the result stays a logged null. Events that parse today must keep their present class.

The deserializer reads two fields before it decides anything. It takes `cmd` as an int, then takes `type` as a string, and only then calls `getRoomEventClass` with both values. Both reads are unconditional, so the second one acts as a gate that every event has to pass, whatever its `cmd` says.

That gate contradicts the rule written just above `getRoomEventClass`: `type` is only looked at when `cmd` matches nothing else. Inside the function this holds. The registry lookup, the custom message range and the seat codes all return a class without touching `type`, and only the innermost `when` uses it. The eager read in `deserialize` makes the field mandatory anyway, for events where its value would never have been consulted.

Take the body {"cmd":10500}. Today `cmd` becomes 10500, `getAsJsonPrimitive("type")` returns null because the member is absent, and `asString` on that null throws. `runCatching` catches it, `onFailure` logs the message, and the result is null. Yet 10500 lies in 10000..19999, so `CustomMessageEvent` was the answer all along. A body with cmd 99 and no `type` fails the same way, although 99 is one of the registered pass-through codes.

An explicit null is slightly different but ends in the same place. For {"cmd":10500,"type":null} the member exists as a JSON null, and `getAsJsonPrimitive` casts it to a primitive, so the failure is a class cast instead of a null dereference. A repair that only checks whether the member is present would miss this case, so I want a read that treats both as having no type.

This matters to the rest of the program because `RoomEventDeserializer` is registered as the Gson adapter for `RoomEvent`, and the message channel service tests `event.cmd` against the same custom message range to recognise these events. An event that comes back as null carries no `cmd` to test, so a custom message lost here can't be recognised there.

The fix I prefer is to make the code follow its stated order. One step, `getClassByCmd`, answers from `cmd` alone and returns null when the code is not recognised. A second step, `getClassByType`, handles the generic classes. `getRoomEventClass` joins them with an elvis operator, so `type` isn't read at all unless the first step has come up empty.

The smaller alternative is to keep the single function, read `type` into a nullable string up front and widen the parameter. That would work, but it leaves the field being read for events that don't need it, and the next person could easily make that read strict again. Substituting a default such as "R" would be worse: an unlisted code with no tag would then turn into a `CommonSequenceRoomEvent` on a guess, where today it is rejected.

For the read itself I use `get("type")` and accept the value only if it is a JSON primitive. Absent members, JSON nulls, objects and arrays all come out as null. Primitive values still go through `asString` as they do now, so "R" and "RM" reach the comparison unchanged, and a numeric tag still becomes its text and matches neither.

With that in place, {"cmd":10500} goes to `getClassByCmd`, finds no registry entry, matches the range and yields `CustomMessageEvent`, which Gson then fills from the same JSON. The body {"cmd":5,"type":"RM"} gets null from the first step, reads "RM" in the second and yields `NonSequenceRoomEvent`, exactly as it does today.

The failing side needs to stay failing. {"cmd":5,"type":"X"} still raises the same `IllegalArgumentException` with the same text, and it still ends as a logged null. {"cmd":5} with no tag now reaches that exception too and logs "unknown event(cmd=5, type=null)" where it used to log whatever the null dereference carried. The result for the caller is null in both versions, and the new message at least names the code. A missing or non-numeric `cmd` still throws while being read, because nothing can be chosen without it.

Precedence must not shift while I separate the steps. The registry is still asked first, then the range, then the seat codes, so an entry in the map continues to win over the rules below it. The `containsKey` check followed by `!!` becomes a plain lookup with an elvis; since no value in the map is null, the two are equivalent. All ten seat codes stay together and keep mapping to `SeatActionEvent`.

There is one thing to check outside this code. The event classes probably carry a `type` property of their own, and Gson would leave it null when the JSON has none, even if Kotlin declares it non-null. Nothing in the selection logic depends on that, but a consumer that reads the property on one of these events should be looked at. I don't want to invent a value for it here, because the right tag for a given code isn't something this code knows.

Several comments become false once `type` is optional. The opening description says `deserialize` reads both fields, the registry comment points to the `when` in `getRoomEventClass`, and the one on `deserialize` lists a missing `type` as a reason for null. Each needs to state the new rule, since that null contract is what callers have to rely on.

Tests should pin the rule from both sides. With `type` absent and again with it null, cmd 10500 and cmd 99 should give a `CustomMessageEvent`, and `TYPE_SEAT_SUBMIT_REQUEST` should give a `SeatActionEvent`. Cmd 5 should give the generic classes for "R" and "RM", and null for "X", for a null tag and for no tag. One more case with "R" on cmd 10500 should confirm that the tag still doesn't override a recognised code.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON room event into the matching RoomEvent subclass by reading its numeric cmd and
- * string type fields. deserialize reads both fields, and getRoomEventClass picks the class. It
- * tries the registry map first, then the custom-message range 10000..19999, then the seat-action
- * codes, and last the generic class chosen by type "R" or "RM". Gson's context then fills that
+ * string type fields. deserialize reads cmd, and getRoomEventClass picks the class. It tries the
+ * registry map first, then the custom-message range 10000..19999, then the seat-action codes. Only
+ * when cmd settles nothing does it read type and take the generic class for "R" or "RM", so an
+ * event with a recognised cmd does not need a type. Gson's context then fills that
  * class from the same JSON. Any failure is logged and yields null instead of an exception.
  */
 package com.netease.yunxin.kit.roomkit.impl.model
@@ -10,6 +11,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.netease.yunxin.kit.roomkit.impl.utils.RoomLog
 import java.lang.reflect.Type
 
@@ -182,7 +184,7 @@
 
     /**
      * Maps each cmd code that has its own event class; pass-through codes 98 and 99 share
-     * CustomMessageEvent. Codes missing here fall through to the when in getRoomEventClass, so an
+     * CustomMessageEvent. Codes missing here fall through to the when in getClassByCmd, so an
      * entry added here takes precedence over any range or seat rule there.
      */
     private val registry = mapOf(
@@ -212,56 +214,68 @@
     )
 
     /**
-     * Chooses the target class for a cmd, and type is only looked at when cmd matches nothing
+     * Chooses the target class for an event, and type is only read when cmd matches nothing
      * else. Example: cmd 10500 isn't registered but lies in 10000..19999, so it becomes
-     * CustomMessageEvent. Cmd 5 with type "RM" becomes NonSequenceRoomEvent, and cmd 5 with type
-     * "X" throws.
-     */
-    private fun getRoomEventClass(cmd: Int, type: String): Class<out RoomEvent> {
-        return if (registry.containsKey(cmd)) {
-            // The !! cannot fail, because containsKey just confirmed the key and no value in the
-            // map is null.
-            registry[cmd]!!
-        } else {
-            when (cmd) {
-                in MESSAGE_CHANNEL_CUSTOM_MESSAGE_EVENT_TYPE_RANGE -> {
-                    CustomMessageEvent::class.java
-                }
-                // The seat request, invitation, leave and kick codes have no registry entry and
-                // all share SeatActionEvent; seat item (120) and manager (121) changes are
-                // registered separately.
-                TYPE_SEAT_SUBMIT_REQUEST,
-                TYPE_SEAT_APPROVE_REQUEST,
-                TYPE_SEAT_CANCEL_REQUEST,
-                TYPE_SEAT_REJECT_REQUEST,
-                TYPE_SEAT_KICK,
-                TYPE_SEAT_LEAVE,
-                TYPE_SEAT_SEND_INVITATION,
-                TYPE_SEAT_CANCEL_INVITATION ,
-                TYPE_SEAT_ACCEPT_INVITATION ,
-                TYPE_SEAT_REJECT_INVITATION -> {
-                    SeatActionEvent::class.java
-                }
-                else -> {
-                    // An unlisted cmd falls back on the type tag, so events with unknown codes
-                    // still parse into a generic class.
-                    when (type) {
-                        "R" -> CommonSequenceRoomEvent::class.java
-                        "RM" -> NonSequenceRoomEvent::class.java
-                        else -> {
-                            // runCatching in deserialize catches this exception, so an unknown
-                            // event ends as a logged null.
-                            throw IllegalArgumentException("unknown event(cmd=$cmd, type=$type)")
-                        }
-                    }
-                }
+     * CustomMessageEvent with or without a type. Cmd 5 with type "RM" becomes
+     * NonSequenceRoomEvent, and cmd 5 with type "X" or with no type throws.
+     */
+    private fun getRoomEventClass(cmd: Int, event: JsonObject): Class<out RoomEvent> =
+        getClassByCmd(cmd) ?: getClassByType(cmd, readType(event))
+
+    /**
+     * Returns the class that cmd alone determines, or null when cmd is not recognised and the
+     * type tag has to decide.
+     */
+    private fun getClassByCmd(cmd: Int): Class<out RoomEvent>? =
+        registry[cmd] ?: when (cmd) {
+            in MESSAGE_CHANNEL_CUSTOM_MESSAGE_EVENT_TYPE_RANGE -> {
+                CustomMessageEvent::class.java
+            }
+            // The seat request, invitation, leave and kick codes have no registry entry and
+            // all share SeatActionEvent; seat item (120) and manager (121) changes are
+            // registered separately.
+            TYPE_SEAT_SUBMIT_REQUEST,
+            TYPE_SEAT_APPROVE_REQUEST,
+            TYPE_SEAT_CANCEL_REQUEST,
+            TYPE_SEAT_REJECT_REQUEST,
+            TYPE_SEAT_KICK,
+            TYPE_SEAT_LEAVE,
+            TYPE_SEAT_SEND_INVITATION,
+            TYPE_SEAT_CANCEL_INVITATION,
+            TYPE_SEAT_ACCEPT_INVITATION,
+            TYPE_SEAT_REJECT_INVITATION -> {
+                SeatActionEvent::class.java
+            }
+            else -> null
+        }
+
+    /**
+     * An unlisted cmd falls back on the type tag, so events with unknown codes still parse into
+     * a generic class. A null type names no class and is rejected like any unknown tag.
+     */
+    private fun getClassByType(cmd: Int, type: String?): Class<out RoomEvent> =
+        when (type) {
+            "R" -> CommonSequenceRoomEvent::class.java
+            "RM" -> NonSequenceRoomEvent::class.java
+            else -> {
+                // runCatching in deserialize catches this exception, so an unknown
+                // event ends as a logged null.
+                throw IllegalArgumentException("unknown event(cmd=$cmd, type=$type)")
             }
         }
+
+    /**
+     * Reads the type tag, or returns null when it is absent, a JSON null or not a primitive.
+     */
+    private fun readType(event: JsonObject): String? {
+        val type = event.get("type")
+        return if (type != null && type.isJsonPrimitive) type.asString else null
     }
 
     /**
-     * Returns null instead of throwing when json is null, lacks cmd or type, has a non-numeric
-     * cmd, or names an unknown event, so callers must handle the null.
+     * Returns null instead of throwing when json is null, lacks cmd, has a non-numeric cmd, or
+     * names an unknown event, so callers must handle the null. A missing type is a failure only
+     * when cmd is not recognised, because nothing else can pick the class then.
      */
     override fun deserialize(
         json: JsonElement?,
@@ -269,12 +283,12 @@
         context: JsonDeserializationContext
     ): RoomEvent? =
         runCatching<RoomEvent> {
-            val cmd = json!!.asJsonObject.getAsJsonPrimitive("cmd").asInt
-            val typeS = json.asJsonObject.getAsJsonPrimitive("type").asString
+            val event = json!!.asJsonObject
+            val cmd = event.getAsJsonPrimitive("cmd").asInt
             // Passing the concrete class rather than RoomEvent means Gson doesn't route back into
             // this deserializer, which is registered only for the exact RoomEvent type, so there
             // is no recursion.
-            context.deserialize(json, getRoomEventClass(cmd, typeS))
+            context.deserialize(json, getRoomEventClass(cmd, event))
         }.onFailure {
             // Only the message is logged, not the stack trace or the JSON.
             RoomLog.e("RoomEventFactory", "parse event fail: ${it.message}")
